The track screen asks for confirmation before dialling the courier, but only the confirming path is tested. Nothing checks that backing out of the confirmation, as the back key or a tap outside it would, leaves the courier undialled. Nothing checks either that the user can tap again and still get through. A dial started from a dismiss or cancel handler would go unnoticed. I want a case that walks the shipping order into its track screen, cancels the confirmation, and finds that nothing was started. It should then tap again, confirm, and get the dial.

The first test does a lot of work before it reaches the dial check. It opens the account tab's to-receive button and builds OrderListActivity from that intent. It waits for the order recycler to hold two rows, checks the first row's track button text and clicks it. Then it reads the started intent from the list's shadow and builds UITrack from it. Only after the records arrive does it lay out the second record, tap its info text, and press the positive button of the latest dialog. That press must lead to an ACTION_DIAL with "tel:13900000003".

That pins down one half of the confirmation. The dialog exists so the user can decline, and the declining half is never exercised. Suppose the screen dialled from an on-dismiss or on-cancel listener, or started the dial on the tap itself and used the dialog only as decoration. The first test would still pass, because it only asks what happened after the positive button was pressed. The second test does not help either. Its o-1003 record has no courier number, so no dialog opens at all.

The record the new case needs is the shipping order's second record, the one with the courier number. The only route to it in this file goes through the to-receive list. I don't know the order id behind that row, and I don't want to guess one and open UITrack straight with an OrderId extra the way the second test does. So the navigation moves into a package-visible static helper, trackShippingOrder(AppRunner), which returns the intent the track button starts. It keeps every assertion the first test makes on the way: two rows in the recycler for 5, the order_track label on the first row's button, and UITrack as the started component. The first test then builds UITrack from what the helper returns. It checks exactly what it checked before, and the new test gets the same route without copying ten lines.

The tap itself is written twice in the file: lay out a row, find track_item_txtinfo, performClick, then read ShadowAlertDialog.getLatestDialog(). A second helper, tapInfo(View row), does the click and returns the latest dialog as an AlertDialog. The first test gets its confirm dialog from it. The second test's check becomes assertEquals(before, tapInfo(layOut(records, 0))). This is still the same comparison of the dialog held before the tap with the latest one after it, so the comment above it stays true. When no dialog has ever opened both sides are null, and the cast of null is harmless.

The new test builds UITrack from trackShippingOrder(app), waits for the adapter as the others do, and taps the second record's info. It asserts the confirmation is showing. This guards the rest of the test: if no dialog opened, cancelling would be meaningless and the test would prove nothing. It then calls cancel() on the dialog, the same path the back key and an outside touch take. That is better than pressing a negative button. I don't know whether the screen sets one, and getButton would return null if it doesn't, while cancel() is always there. After AppRunner.idle(), so that anything the cancel posted has run, the dialog must no longer be showing and shadowOf(track).getNextStartedActivity() must be null.

An example makes the difference plain. Take the shipping order whose second record reads "2026-12-14 08:30:00". Today, tapping its info and cancelling is never done, so a screen that dials on dismiss passes every test. With the new case, that screen would record an ACTION_DIAL for "tel:13900000003" after the cancel. assertNull would then fail on it. A screen that dials only from the positive button leaves the shadow's queue empty, and the test moves on.

The second half covers a user changing their mind. The test taps the same record again, lays it out again through layOut (harmless, since it measures and lays out at the same 1080 by 4000), and takes the latest dialog. That dialog must be showing. Its positive button must then produce ACTION_DIAL with "tel:13900000003", read after another idle. This catches a screen that latches a "declined" state, or keeps the cancelled dialog around and never shows it again. I do not assert that the second dialog is a different object. Whether the screen builds a new AlertDialog per tap or reshows one it keeps is its own business. What matters is that a dialog is showing and that confirming it dials.

Reading the started activity from the track activity's own shadow is right for the same reason the first test does it. The track screen starts the dial, and the list activity started UITrack. The queue on shadowOf(track) holds nothing from setup, since the first test already relies on its next started activity being the dial. So null after the cancel really means nothing was started. A dial left over from some earlier step is ruled out, because there is none in that queue.

Because the new case uses cancel() and not a particular button, there is little to worry about at the edges. If the screen opened its confirmation as something other than an AlertDialog, the cast in tapInfo would fail loudly. But the first test already makes that cast on the same dialog, so it holds today. If the records come back with fewer than two entries, layOut returns null and the test fails with a null pointer. The first test already asserts a count of 2 for this order's records, so that would be caught there as well.

The imports need assertFalse and assertNull next to assertEquals and assertTrue. Everything else the new test uses is already imported: DialogInterface for BUTTON_POSITIVE, shadowOf, Robolectric, AppRunner and ShadowAlertDialog.

The file's opening comment lists what the tests check, including the confirm-then-dial flow. It needs a clause saying that a cancelled confirmation dials nothing until a later tap is confirmed. Its sentence about layOut should also mention the two new package-visible helpers, since other tests in the package could use them. The remark that the second test opens UITrack directly stays true, because the new test comes after it.

No existing check is weakened. The first test keeps every assertion it had: the list's row count, the button label, the started component, the courier name, the title placement, the record count, the second record's time and the dial intent. Some of them now sit inside trackShippingOrder, but they run on every call. The second test's no-dialog comparison is the same comparison written through tapInfo, and its toast check is untouched.

@@ -1,14 +1,18 @@
 /*
  * Follows a delivery from the account tab's to-receive orders into UITrack, all against the
  * runner's test server after a login. The tests check the delivery records, that the title sits
- * above the delivery number, and the confirm-then-dial flow for the courier. The second test opens
+ * above the delivery number, and the confirm-then-dial flow for the courier, including that a
+ * cancelled confirmation dials nothing until a later tap is confirmed. The second test opens
  * UITrack directly with an OrderId extra. There it checks that a record without a courier number
  * opens no dialog and that an order without a delivery gets a toast instead of records. layOut is
- * package-visible and turns adapter rows into child views that can be clicked.
+ * package-visible and turns adapter rows into child views that can be clicked; trackShippingOrder
+ * and tapInfo are package-visible too.
  */
 package com.norterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,12 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void theDeliveryRecordsShowAndTheCourierCanBeDialled() throws Exception {
-        // The to-receive button on the account tab starts OrderListActivity. The recycler that
-        // OrderListTest gives for 5 must then hold two orders.
+    /**
+     * The to-receive button on the account tab starts OrderListActivity, whose recycler for 5 must
+     * hold two orders. The first one's track button is clicked, and the UITrack intent it starts
+     * from the list activity is returned.
+     */
+    static Intent trackShippingOrder(AppRunner app) throws Exception {
         Intent next = OrderListTest.tapOnAccountTab(app, R.id.activity_my_account_head_main_daishouhuo);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
         assertTrue(AppRunner.waitFor(() -> OrderListTest.rows(OrderListTest.orderRecycler(list, 5)) == 2));
@@ -79,8 +85,22 @@
         // activity's shadow.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(UITrack.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        UITrack track = Robolectric.buildActivity(UITrack.class, intent).setup().get();
+    /**
+     * Taps the info text of a laid-out record and returns the latest dialog afterwards, which is
+     * the one held before the tap when the tap opened none.
+     */
+    static AlertDialog tapInfo(View row) {
+        row.findViewById(R.id.track_item_txtinfo).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDeliveryRecordsShowAndTheCourierCanBeDialled() throws Exception {
+        // The shipping order's track button in the to-receive list leads to UITrack.
+        UITrack track = Robolectric.buildActivity(UITrack.class, trackShippingOrder(app)).setup().get();
         ListView records = track.findViewById(R.id.track_listview);
         // The adapter is set only when the records arrive, so waiting on it waits for the server
         // reply.
@@ -99,8 +119,7 @@
         // dialog, and its positive button must start ACTION_DIAL with the courier's tel: URI.
         View second = layOut(records, 1);
         assertEquals("2026-12-14 08:30:00", ((TextView) second.findViewById(R.id.track_item_txttime)).getText().toString());
-        second.findViewById(R.id.track_item_txtinfo).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = tapInfo(second);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted before the started activity is read.
         AppRunner.idle();
@@ -121,12 +140,35 @@
         // The latest dialog is kept before the tap, so the equality below proves the tap opened no
         // new dialog.
         Object before = ShadowAlertDialog.getLatestDialog();
-        layOut(records, 0).findViewById(R.id.track_item_txtinfo).performClick();
-        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(before, tapInfo(layOut(records, 0)));
 
         // For an order not yet sent the screen lists nothing and only shows the toast that is
         // polled for below.
         Robolectric.buildActivity(UITrack.class, new Intent(app.main, UITrack.class).putExtra("OrderId", "o-1002")).setup();
         assertTrue(AppRunner.waitFor(() -> "此订单暂无配送信息".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aCancelledConfirmationDoesNotDialButALaterConfirmationDoes() throws Exception {
+        UITrack track = Robolectric.buildActivity(UITrack.class, trackShippingOrder(app)).setup().get();
+        ListView records = track.findViewById(R.id.track_listview);
+        assertTrue(AppRunner.waitFor(() -> records.getAdapter() != null));
+        // The second record carries the courier's number, so tapping it asks for confirmation.
+        AlertDialog confirm = tapInfo(layOut(records, 1));
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key or a touch outside does, must close the dialog and start
+        // nothing. Idling first lets any work the cancel posted run.
+        confirm.cancel();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(track).getNextStartedActivity());
+        // A later tap asks again, and confirming it this time dials the courier.
+        AlertDialog again = tapInfo(layOut(records, 1));
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        Intent dial = shadowOf(track).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getData().toString());
+    }
 }
